OAuth clients whose token carries scope authorities such as SCOPE_read next to their roles cannot reliably get an authorization context, because every authority is treated as a role name. Scopes that match no known role should be ignored, so these clients can use the REST API with their actual roles.

TO_ROLE assumes that every granted authority names a role. It strips the first ROLE_, asks StaticRoles for the remaining name and, when that finds nothing, hands the same name to PersonRole.valueOf. Spring Security conventionally exposes OAuth scopes as authorities prefixed with SCOPE_, and a client token is where such authorities would turn up. A scope then reaches PersonRole.valueOf as if it were a person role. That method probably behaves like an enum lookup and throws on an unknown name, so one scope would spoil the whole context, including the roles the client really holds. AuthorizationContextArgumentResolver returns the result of resolve() directly, so a failure there would reach the request.

I want the mapping itself to recognise a scope and yield null. The comment in the client branch says that null mapped roles are filtered out, so that result already has a defined meaning. Filtering scopes ahead of the mapping would also work, but it would drop an authority whose full name happens to be a static role. Checking after the static lookup keeps that case as it is. Catching the exception from PersonRole.valueOf is worse, since it would also hide misspelled role names, which should keep surfacing.

With ROLE_ADMIN, the name becomes ADMIN and is looked up as a static role, then as a person role, both now and afterwards. With SCOPE_read, the name stays SCOPE_read; today, without a static role of that name, it goes to PersonRole.valueOf, while under the new mapping it gives null and disappears from the set. A token holding both ends up with just the role behind ROLE_ADMIN.

The prefix test looks at the raw authority, so ROLE_SCOPE_X is still treated as a role. An unprefixed ADMIN also maps as before. A client with nothing but scopes gets a context built from an empty role set; how the provider treats that still has to be checked. Tests should pin down the mixed token, the scope-only token, and an unknown name without the scope prefix, which must still reach PersonRole.valueOf.

@@ -35,14 +35,22 @@
 @Service
 public class RestApiAuthorizationContextProvider {
 
+  /** Prefix that Spring Security gives to OAuth scopes when it exposes them as authorities. */
+  private static final String SCOPE_PREFIX = "SCOPE_";
+
   /**
    * Removes the first ROLE_ occurrence, so ROLE_ADMIN becomes ADMIN. It then prefers a static role
-   * with that name and otherwise falls back to PersonRole.valueOf with the same name.
+   * with that name and otherwise falls back to PersonRole.valueOf with the same name. An OAuth
+   * scope that matches no static role is not a role and maps to null.
    */
-  private static final Function<GrantedAuthority, Role> TO_ROLE =
+  private static final Function<GrantedAuthority, @Nullable Role> TO_ROLE =
       (grantedAuthority) -> {
-        var roleName = grantedAuthority.getAuthority().replaceFirst("ROLE_", "");
+        var authority = grantedAuthority.getAuthority();
+        var roleName = authority.replaceFirst("ROLE_", "");
         var role = StaticRoles.getByName(roleName);
+        if (role == null && authority.startsWith(SCOPE_PREFIX)) {
+          return null;
+        }
         return role != null ? role : PersonRole.valueOf(roleName);
       };
 
@@ -72,8 +80,9 @@
       if (personId != null) {
         return _authorizationContextProvider.getAuthorizationContext(personId, tenantId, null);
       } else if (auth instanceof ClientAuthenticationToken clientAuthenticationToken) {
-        // Null authorities and null mapped roles are both filtered out. The tenant is taken from
-        // the token itself, not from getTenantId().
+        // Null authorities and null mapped roles are both filtered out. The latter covers OAuth
+        // scopes, so a client with scopes only gets a context without roles. The tenant is taken
+        // from the token itself, not from getTenantId().
         return _authorizationContextProvider.getAuthorizationCheckContextForRoles(
             clientAuthenticationToken.getTenantId(),
             clientAuthenticationToken.getAuthorities().stream()
